The handling tests check where each job ends up, but not what must not happen along the way. Nothing confirms that opening the approval dialog, or saving the ticks in the group editor, leaves the request untouched until "Hyväksy" is pressed. After approval only the "Myönnä" button is checked, and after rejection none of the handling buttons is checked. A handled request opened again from the listing is never looked at, clearing the search is never tried, and granting more than one group is never exercised. These guarantees should be pinned down so that a regression in the workflow shows up.

The test class drives the handling application through its components, signed in as KASITTELIJA, and reads the result back from the service. Each job from C1 to C5 checks an end state. c3Approve checks the state, the handler, the grants and the "Käsitelty" text, and that no "Myönnä" button is left. c4EditTheGroupsThenApprove checks the grants and the state. c5Reject checks the state, the handler, the empty grants and the listing after "Takaisin". The final test checks that "Hylkää" and "Muokkaa" disappear once the service has rejected the request.

What is missing is the part between the steps. The comment in c3 says approval takes two clicks and that only the dialog's "Hyväksy" stores anything. The comment in c4 says saving the ticks opens the approval dialog "rather than storing anything". Neither claim is asserted. If a change made "Myönnä" or "Tallenna oikeudet" write the grant at once, every test would still pass, because they only look after "Hyväksy". The removed-grants test is the same: it saves the ticks and looks at the table, but never confirms that the service is still untouched at that point.

The button checks are also uneven. The last test treats "Hylkää" and "Muokkaa" as handling buttons, and its comment says that afterwards only "Takaisin" remains of them. c3 checks only "Myönnä" after approval, c5 checks no button at all after rejection, and the last test does not check "Myönnä". So a handled request that still offers "Hylkää" after approval, or "Myönnä" after rejection, would go unnoticed.

I want two small helpers next to granted(), because the same assertions will appear in several tests. The first, assertNothingStored, asserts that service.getAnomus(ANOMUS) is still in AnomuksenTila.ANOTTU and that granted() is empty. The state constant is probably ANOTTU, matching the "Anottu" text the request shows and the name of the last test. That it should be KASITELTY or HYLATTY afterwards is already asserted elsewhere. That grants start empty follows from c5, where a rejection leaves granted() empty. The second, assertNoHandlingButtons, loops over "Myönnä", "Hylkää" and "Muokkaa" and asserts that no Button in the edit carries that caption. It names the caption in the message so a failure says which button survived.

A helper is better than copying the noneMatch stream into each test, as the last test and c3 do now. The checks will run after approval through both paths, after rejection, after a service-side rejection, and on reopened requests. Six copies of a three-caption stream filter would hide the intent. Replacing c3's single "Myönnä" check and the last test's "Hylkää"/"Muokkaa" check with the helper drops nothing: the helper asserts a superset of each.

In c3 I call assertNothingStored between the "Myönnä" click and the "Hyväksy" click. After "Hyväksy" the buttons are checked with the helper instead of the single caption. Then, following what c5 already does, I click "Takaisin" and expect the listing to show "Kaisa Käsittelijä". The comment there has to change, since it now says the "Myönnä" button is gone, and it should say no handling button is left. In c4 I put assertNothingStored after "Tallenna oikeudet" and before the dialog is read. After approval I also assert the handler, which c3 checks and c4 does not, and that no handling button is left. c5 gains the button check right after the granted() assertion.

For the search I add one step to c1. Today it sets "030390-345J", sees the applicant, then sets "Meikäläinen" and does not. Setting the field back to the empty string should lift the filter, so "Virtanen Liisa" appears again. Without this a filter that sticks once narrowed would pass. The existing comment about the first and second term stays true.

Multi-group approval is not covered at all. c4 swaps one tick for another and ends with [31]. I add a test that keeps box 1, which is group 32 and ticked because it was requested, and ticks box 2, group 33. It saves, checks nothing is stored, accepts the dialog, and expects both groups granted. The granted() comment says the ids come in the service's order, and that order is not something this test should rest on, so I compare granted().stream().sorted().toList() with List.of(32L, 33L). I do not check the dialog text here. The dialog's wording for group 33 is not known from these tests, and c4 already covers that the dialog names changed groups.

Two more tests cover a handled request reopened from the listing. One approves with "Myönnä" and "Hyväksy", the other rejects with "Hylkää". Each then clicks "Takaisin" and opens "Virtanen Liisa" again through openRequest. The reopened view must show "Käsitelty" or "Hylätty" and offer no handling button. After approval the grants must still be [32], and after rejection they must still be empty. That c5 shows the handler's name in the listing after "Takaisin" suggests the row stays listed and clickable. openRequest takes the first AnomusEdit in the window. If the old view were still attached it would get that one, and it shows the same state, so the assertions hold either way.

The removed-grants test gets assertNothingStored right after "Tallenna oikeudet". Its comment grows by a clause saying nothing is stored before the dialog is accepted. The table, visibility and closed-editor checks stay.

The last test keeps its count of one "Hylkää" before, uses the helper after refresh(), and additionally asserts the view now reads "Hylätty". That text is what c5 sees after a rejection through the view, so it should match when refresh() redraws from the service's rejected state.

The overview comment at the top says the last three tests exercise the tick editor, the removed table and the buttons per state. I place the three new tests right after c5, so that sentence stays true. I add a sentence about the between-step checks so the overview still describes what the tests do.

Take c3 as an example. Today, if a regression made "Myönnä" store the grant immediately, the test would pass: after "Hyväksy" the state is KASITELTY and granted() is [32]. With the new check, right after "Myönnä" the state is KASITELTY instead of ANOTTU, so assertNothingStored fails before the dialog is even touched. Take the reject case as a second example. Today a view that still offers "Myönnä" after rejection passes c5. Now assertNoHandlingButtons fails with "Myönnä still shown".

@@ -4,7 +4,9 @@
  * application starts and its main window becomes the root for every component lookup. openRequest
  * clicks the applicant's name in the listing to open the request, and the tests then press
  * buttons, tick checkboxes and accept dialogs. granted() reads the person's granted group ids back
- * from the service, and getAnomus reads the request's state and handler. The last three tests
+ * from the service, and getAnomus reads the request's state and handler. Between the steps the
+ * tests also check that nothing is stored before the last confirmation, and after each handling
+ * that no handling button is left in the view. The last three tests
  * exercise the group tick editor on its own, the table of removed grants, and which handling
  * buttons appear in each request state.
  */
@@ -77,6 +79,25 @@
     private List<Long> granted() {
         return service.listMyonnettyKayttoOikeusRyhmasForHenkilo(VIRTANEN, YLIOPISTO).stream()
                 .map(MyonnettyKayttoOikeusRyhmaDTO::getKayttoOikeusRyhmaId).toList();
+    }
+
+    /**
+     * Asserts that the seeded request is still untouched in the service: in state Anottu, with no
+     * grants stored for the person. Used between the steps of a job, before the last confirmation.
+     */
+    private void assertNothingStored() {
+        assertEquals(AnomuksenTila.ANOTTU, service.getAnomus(ANOMUS).getAnomuksenTila());
+        assertTrue(granted().isEmpty());
+    }
+
+    /**
+     * Asserts that none of the buttons that handle a request is left in the view; a handled request
+     * can only be left with "Takaisin".
+     */
+    private void assertNoHandlingButtons(AnomusEdit edit) {
+        for (String caption : new String[] { "Myönnä", "Hylkää", "Muokkaa" }) {
+            assertTrue(caption + " still shown", find(edit, Button.class).stream().noneMatch(b -> caption.equals(b.getCaption())));
+        }
     }
 
     @Test
@@ -88,6 +109,9 @@
         assertTrue(text(find(window, AnomusListing.class).get(0)).contains("Virtanen Liisa"));
         search.setValue("Meikäläinen");
         assertFalse(text(find(window, AnomusListing.class).get(0)).contains("Virtanen Liisa"));
+        // Emptying the field lifts the filter again, so the applicant is listed once more.
+        search.setValue("");
+        assertTrue(text(find(window, AnomusListing.class).get(0)).contains("Virtanen Liisa"));
     }
 
     @Test
@@ -112,8 +136,10 @@
         AnomusEdit edit = openRequest();
         // Approval takes two clicks: "Myönnä" opens the date dialog, and only the dialog's
         // "Hyväksy" stores anything. The seeded request then grants group 32 alone and is marked
-        // handled, and the "Myönnä" button is gone.
+        // handled, none of the handling buttons is left, and after "Takaisin" the listing shows
+        // the handler's name.
         click(button(edit, "Myönnä"));
+        assertNothingStored();
         click(button(find(window, ApproveAccessRightDateDialog.class).get(0), "Hyväksy"));
 
         AnomusDTO anomus = service.getAnomus(ANOMUS);
@@ -121,7 +147,10 @@
         assertEquals(KASITTELIJA, anomus.getKasittelija().getOidHenkilo());
         assertEquals(List.of(32L), granted());
         assertTrue(text(edit).contains("Käsitelty"));
-        assertTrue(find(edit, Button.class).stream().noneMatch(b -> "Myönnä".equals(b.getCaption())));
+        assertNoHandlingButtons(edit);
+
+        click(button(edit, "Takaisin"));
+        assertTrue(text(find(window, AnomusListing.class).get(0)).contains("Kaisa Käsittelijä"));
     }
 
     @Test
@@ -139,13 +168,17 @@
         click(button(groups, "Tallenna oikeudet"));
         // Saving the ticks opens the approval dialog rather than storing anything, and the dialog
         // names both the newly ticked group and the unticked one.
+        assertNothingStored();
         ApproveAccessRightDateDialog dialog = find(window, ApproveAccessRightDateDialog.class).get(0);
         String shown = text(dialog);
         assertTrue(shown, shown.contains("Henkilötietojen katselija") && shown.contains("Koodistojen ylläpitäjä"));
         click(button(dialog, "Hyväksy"));
 
         assertEquals(List.of(31L), granted());
-        assertEquals(AnomuksenTila.KASITELTY, service.getAnomus(ANOMUS).getAnomuksenTila());
+        AnomusDTO anomus = service.getAnomus(ANOMUS);
+        assertEquals(AnomuksenTila.KASITELTY, anomus.getAnomuksenTila());
+        assertEquals(KASITTELIJA, anomus.getKasittelija().getOidHenkilo());
+        assertNoHandlingButtons(edit);
     }
 
     @Test
@@ -159,9 +192,56 @@
         assertEquals(KASITTELIJA, anomus.getKasittelija().getOidHenkilo());
         assertTrue(text(edit).contains("Hylätty"));
         assertTrue(granted().isEmpty());
+        assertNoHandlingButtons(edit);
 
         click(button(edit, "Takaisin"));
         assertTrue(text(find(window, AnomusListing.class).get(0)).contains("Kaisa Käsittelijä"));
+    }
+
+    @Test
+    public void editingCanKeepTheRequestedGroupAndAddAnother() {
+        AnomusEdit edit = openRequest();
+        click(button(edit, "Muokkaa"));
+        AnotutKayttoOikeusEdit groups = find(window, AnotutKayttoOikeusEdit.class).get(0);
+        // Keeping box 1 (group 32) and ticking box 2 (group 33) grants both groups. The service
+        // order of the grants is not pinned here, so the ids are compared sorted.
+        List<CheckBox> ticks = find(groups, CheckBox.class);
+        assertEquals(Boolean.TRUE, ticks.get(1).getValue());
+        ticks.get(2).setValue(true);
+        click(button(groups, "Tallenna oikeudet"));
+        assertNothingStored();
+        click(button(find(window, ApproveAccessRightDateDialog.class).get(0), "Hyväksy"));
+
+        assertEquals(List.of(32L, 33L), granted().stream().sorted().toList());
+        assertEquals(AnomuksenTila.KASITELTY, service.getAnomus(ANOMUS).getAnomuksenTila());
+        assertNoHandlingButtons(edit);
+    }
+
+    @Test
+    public void anApprovedRequestReopensWithoutHandlingButtons() {
+        AnomusEdit edit = openRequest();
+        click(button(edit, "Myönnä"));
+        click(button(find(window, ApproveAccessRightDateDialog.class).get(0), "Hyväksy"));
+        click(button(edit, "Takaisin"));
+        // Opening the handled request again from the listing shows its state and offers no way to
+        // handle it a second time; the grant stays as it was.
+        AnomusEdit reopened = openRequest();
+        assertTrue(text(reopened).contains("Käsitelty"));
+        assertNoHandlingButtons(reopened);
+        assertEquals(List.of(32L), granted());
+    }
+
+    @Test
+    public void aRejectedRequestReopensWithoutHandlingButtons() {
+        AnomusEdit edit = openRequest();
+        click(button(edit, "Hylkää"));
+        click(button(edit, "Takaisin"));
+        // The rejected request opens again in state Hylätty, still without grants and without
+        // any handling button.
+        AnomusEdit reopened = openRequest();
+        assertTrue(text(reopened).contains("Hylätty"));
+        assertNoHandlingButtons(reopened);
+        assertTrue(granted().isEmpty());
     }
 
     @Test
@@ -184,9 +264,11 @@
         click(button(edit, "Muokkaa"));
         AnotutKayttoOikeusEdit groups = find(window, AnotutKayttoOikeusEdit.class).get(0);
         // Unticking the requested group and saving lists it in the "Poistettavat käyttöoikeudet"
-        // table and closes the tick editor; findFirst().get() throws if no table has that caption.
+        // table and closes the tick editor without storing anything yet; findFirst().get() throws
+        // if no table has that caption.
         find(groups, CheckBox.class).get(1).setValue(false);
         click(button(groups, "Tallenna oikeudet"));
+        assertNothingStored();
         Table removed = find(window, Table.class).stream().filter(t -> "Poistettavat käyttöoikeudet".equals(t.getCaption())).findFirst().get();
         assertTrue(removed.isVisible());
         assertTrue(text(removed).contains("Koodistojen ylläpitäjä"));
@@ -202,7 +284,8 @@
         // buttons.
         service.rejectAnomus(ANOMUS, KASITTELIJA);
         edit.refresh();
-        assertTrue(find(edit, Button.class).stream().noneMatch(b -> "Hylkää".equals(b.getCaption()) || "Muokkaa".equals(b.getCaption())));
+        assertNoHandlingButtons(edit);
+        assertTrue(text(edit).contains("Hylätty"));
         assertEquals(1, find(edit, Button.class).stream().filter(b -> "Takaisin".equals(b.getCaption())).count());
     }
 
